A train query whose reply has been received and parsed is still reported as a failure if the local database cannot be opened or the write to it fails. The user then sees no train details, although we have them. Callers should get the full successful result in both cases, with saving treated as best effort. Successful saves should still finish before the caller is told.

By the time execute asks DBManager for a database, it already holds everything the caller wants: dbObject is built and the ContentValues are ready. Yet the next step can throw that away. If getSQLiteDatabase returns null, the callback gets the action alone and the method returns. If getSQLiteDatabase or saveOrUpdate throws, the catch for Throwable does the same. The caller cannot tell either case from a query that found nothing, even though the only thing lost is the local copy.

Take a reply that has produced a record with cc "G123" and date "2016-05-01", on a device where the database cannot be opened. Under the present lines db is null and the caller receives only action. Under the new lines the save step gives up quietly and the caller receives action, dbObject, trainCc, extraInfo, extraData and true. A full disk that makes saveOrUpdate throw on the same record goes the same way: action alone today, the full result afterwards. When the save works, the arguments are identical before and after.

I want the storage step to have its own failure boundary, so I move it into a private saveRecord method that opens the database, upserts the row and closes the database. Its catch swallows the error, because there is nothing useful to do beyond not having the row. The outer catch stays for parsing and for anything else in the try, and still reports action alone. Simply replacing the null branch with a success call would be shorter, but it would leave the throwing case broken. Calling the callback first and saving afterwards would also deliver the record, but a caller that reads tb_train6 on being notified could then miss the row, so I keep saving first.

With the database variable living in saveRecord, execute no longer needs its own db or a finally block. One consequence is that the database is closed before the callback runs rather than after it, which also means a slow callback no longer holds it open. DBManager.close is already reached with a null db today when the open fails, so passing null from the new finally is nothing new. If close itself threw, that would still land in the outer catch and report action alone; I accept that. The trailing true stays as it is. Its meaning to receivers still has to be checked, in case one of them takes it as proof that a row exists. The header comment also needs a few words, since it says that failures report the action alone.

A test should pin three cases with the same valid reply: a working database, a null database, and a saveOrUpdate that throws. Each should yield exactly one callback with the full argument list, and the working case should find the row already stored when the callback fires. A reply that parses to nothing should still yield action alone.

@@ -2,7 +2,8 @@
  * Handles the reply to a train-number query. It checks the status and payload, adds the train
  * number and day to the parsed JSON, and turns it into a row saved in tb_train6. It then reports
  * to the wrapped callBack with the action. Failures report the action alone, and a status of -6
- * reports "time out". Success passes the record, trainCc, extraInfo and extraData.
+ * reports "time out". Success passes the record, trainCc, extraInfo and extraData, even when the
+ * row itself could not be saved.
  */
 package cn.com.xy.sms.sdk.db;
 
@@ -69,7 +70,6 @@
 				return;
 			}
 		}
-		SQLiteDatabase db = null;
 		try {
 				JSONObject dbObject = NetJsonUtil.parseJsonObject(response);
 				if(dbObject == null || dbObject.length() <= 0) {
@@ -98,20 +98,30 @@
 					return;
 				}
 				
-				db = DBManager.getSQLiteDatabase();
-				if(db == null) {
-					XyUtil.doXycallBackResult(callBack, action);
-					return;
-				}
-				// The row is upserted on train_num plus day, so repeat queries for the same train
-				// and date replace one row.
-				BaseManager.saveOrUpdate(db, "tb_train6", values, "train_num = ? AND day = ? ", new String[] {cc,date});
+				// The save comes first, so the row is in place when the callback runs. The record
+				// is reported whether or not it could be saved.
+				saveRecord(values, cc, date);
 				XyUtil.doXycallBackResult(callBack, action, dbObject, trainCc, extraInfo, extraData, true);
 			} catch (Throwable e) {
 				XyUtil.doXycallBackResult(callBack, action);
-			} finally {
-				// This runs on every exit from the try, including the early returns.
-				DBManager.close(db);
 			}
 	}
+
+	// Saves the row on a best-effort basis. A missing database or a failed write is not passed on.
+	private void saveRecord(ContentValues values, String cc, String date) {
+		SQLiteDatabase db = null;
+		try {
+			db = DBManager.getSQLiteDatabase();
+			if(db == null) {
+				return;
+			}
+			// The row is upserted on train_num plus day, so repeat queries for the same train
+			// and date replace one row.
+			BaseManager.saveOrUpdate(db, "tb_train6", values, "train_num = ? AND day = ? ", new String[] {cc,date});
+		} catch (Throwable e) {
+			// Only the local copy is lost; the caller still gets the record.
+		} finally {
+			DBManager.close(db);
+		}
+	}
 }
